The row binding in SettingsAdapter is written out twice, once for night mode and once for day mode. The two copies differ only in the night tint, yet title, text size, icon, the choice between switch and title, and the whole switch listener appear in both. Any change to how a settings row looks or how the night-mode switch behaves has to be made twice, and one copy is easily missed. Each of these steps should exist once, with night mode adding only its tint. Rows must look and behave exactly as they do today, in both modes and for recycled rows.

bindItem starts by asking whether night mode is on, and everything else hangs under that question. The night branch sets the text colour, title, text size, icon and colour filter, then decides between switch and title. The day branch sets icon, title and text size, then makes the same decision again. Put side by side, the only real difference is two calls: setTextColor and setColorFilter, both with ColorRes.night_text. The rest is the same work in a slightly different order.

The costliest repetition is the switch. Both branches compare the title with "Modo Noche", swap the visibilities, check the switch from prefs.isNightMode(), set its text size and install an anonymous OnCheckedChangeListener. The two listeners have identical bodies: store isChecked, then call App.applyTheme. The comment explaining why the preference is written first exists only in the night copy, so a reader who lands in the day copy doesn't learn that the order matters. That is the sort of drift two copies invite.

So I want to turn the structure around. The common work runs unconditionally, the tint sits alone under the night-mode condition, and the question of which row carries the switch is asked once, after the tint. Night mode and the switch row are independent matters, and nesting one inside the other is what produces four paths where two small conditions are enough.

One alternative is to leave the two branches and pull only the listener into a shared field. That removes the largest repeated chunk, but the title, icon and visibility calls stay doubled, so the next change to a row still has to be made twice. Separate view types for the switch row and plain rows would be another way, but that needs a second layout or holder and changes how rows are recycled, which is far more than this cleanup should do.

The switch setup goes into its own private method, bindNightModeSwitch, which takes the toggle and the flag already read. It keeps the present order: setChecked, then setTextSize, then setOnCheckedChangeListener. That order matters for recycled holders. If a holder still carries an earlier listener and its checked state differs from the stored mode, setChecked fires that old listener. Moving the listener call ahead of it, or clearing the listener first, would alter what happens then, and that is a question of behaviour that I keep out of a refactor.

The visibility pair goes to the holder as showSwitch, because the holder owns both views and the rule that exactly one of them shows is about the row, not about the adapter's data. It sets both visibilities every time. A recycled holder may come from a switch row or from a plain one, so setting only the view that should appear would leave the other visible from its previous use. The present code sets both on every path too, and the comment that explains why moves along with it.

The condition also carries a null check on prefs. The constructor assigns prefs from a new expression, which never yields null, so the check can't fail. It also wouldn't protect much: with a null prefs the code would fall into the day branch, and there the "Modo Noche" row calls prefs.isNightMode() regardless. I drop the check and make the field final, so the compiler guarantees that the constructor's value is the one every bind uses.

The title "Modo Noche" is used as a key in two comparisons today. With a single comparison left it could stay inline, but it decides which row gets the switch, and a named constant says so at the point of use. The text and the equalsIgnoreCase comparison stay as they are, because the titles come from the list handed to the constructor. SettingsController builds the adapter from a list, a text size and its context, and that constructor keeps its signature.

Take night mode on, a text size of 18 and an item titled "Modo Noche". Today the night branch tints the title and icon, sets the title text at 18, shows the toggle, hides the title, checks the toggle, sets it to 18 and attaches the listener. With the new lines nightMode is true, so the text, size, icon and tint are applied, switchRow is true, showSwitch makes the toggle VISIBLE and the title GONE, and bindNightModeSwitch checks it with true, sets 18 and attaches the same listener. The row ends up identical.

Now take night mode off and an item titled "Idioma". Today the day branch sets icon, title and size, touches no colour, then shows the title and hides the toggle. With the new lines nightMode is false, the tint block is skipped, switchRow is false, and showSwitch(false) gives the title VISIBLE and the toggle GONE. No listener is attached, just as now. A title of "modo noche" still counts as the switch row, since the comparison ignores case.

The flag is now read once per bind into a local instead of a second time for setChecked. Both reads happen within one call to bindItem, with only view setters between them, so the switch should still get the same value. In the night branch the text colour is set before the text today and afterwards in the new order; colour and text are separate properties of the view, so the row draws the same.

There is one weakness that I leave alone on purpose. The day path never resets the text colour or the icon filter, so a holder tinted earlier would keep its tint if it were rebound after the mode is switched off. Applying the theme probably rebuilds the screen and hides this, but that still has to be checked in App. Clearing the tint would be a visible change and deserves its own decision. The night path also looks up the same colour in two ways, once through the resources with a null theme and once through ContextCompat; I keep both calls so that no difference in theme handling can slip in.

Some comments have to follow. The Javadoc on bindItem speaks of both branches, which no longer exist, and the remark that the switch always starts checked in the night branch loses its meaning once the setup is shared. The note at the constructor should say why the flag can be read without a check, and the overview at the top should mention where the switch is wired.

A test should pin down the four combinations of mode and row: the visibility of title and toggle, the checked state, the text size, and a colour filter on the icon only in night mode. Two recycling cases belong with them, a switch holder rebound to a plain row and the reverse, because showSwitch must correct both views. Finally, flipping the toggle after a bind in either mode should store the new value before the theme is applied, which both listeners do today and the single one must keep doing.

@@ -3,8 +3,8 @@
  * shared text size. onCreateViewHolder inflates the row layout, SettingViewHolder looks up its
  * icon, switch and title views, and onBindViewHolder passes each holder on to bindItem. bindItem
  * reads the night-mode flag from AppSettings on every bind and tints the title and icon only when
- * it is on. The row titled "Modo Noche" shows a switch instead of its title, and flipping that
- * switch stores the new mode and then calls App.applyTheme.
+ * it is on. The row titled "Modo Noche" shows a switch instead of its title; bindNightModeSwitch
+ * sets that switch up, and flipping it stores the new mode and then calls App.applyTheme.
  */
 package app.theme;
 
@@ -34,10 +34,15 @@
 public class SettingsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Title of the one row that carries the night-mode switch, compared without regard to case.
+     */
+    private static final String NIGHT_MODE_TITLE = "Modo Noche";
+
+    /**
      * Expected to hold SettingItem objects, because bindItem casts each element it reads.
      */
     private List items;
-    private AppSettings prefs;
+    private final AppSettings prefs;
     /**
      * Applied to every row title and switch through setTextSize(int), which TextView treats as a
      * size in sp.
@@ -49,77 +54,34 @@
         this.items = items;
         this.textSize = textSize;
         this.context = context;
-        // Created once here, so every bind reads the night-mode flag through this same AppSettings
-        // instance.
+        // Created once here and never replaced, so every bind can read the night-mode flag through
+        // this same AppSettings instance without a null check.
         prefs = new AppSettings(context);
     }
 
     /**
-     * Both branches set the title, text size and icon and then choose between the switch and the
-     * title; only the night branch also tints text and icon with ColorRes.night_text.
+     * Sets the title, text size and icon of every row, tints text and icon with
+     * ColorRes.night_text in night mode only, and then chooses between the switch and the title.
      */
     public void bindItem(SettingViewHolder holder, int position){
         SettingItem item = (SettingItem) items.get(position);
-            if (prefs != null && prefs.isNightMode()){
-                holder.title.setTextColor(context.getResources().getColor(ColorRes.night_text, null));
-                holder.title.setText(item.getTitle());
-                holder.title.setTextSize(textSize);
-                holder.icon.setImageResource(item.getIconRes());
-                // SRC_IN keeps the icon's shape but paints all of its visible pixels in the night
-                // text colour.
-                holder.icon.setColorFilter(ContextCompat.getColor(context, ColorRes.night_text),
-                PorterDuff.Mode.SRC_IN);
+        boolean nightMode = prefs.isNightMode();
+        holder.title.setText(item.getTitle());
+        holder.title.setTextSize(textSize);
+        holder.icon.setImageResource(item.getIconRes());
+        if (nightMode) {
+            holder.title.setTextColor(context.getResources().getColor(ColorRes.night_text, null));
+            // SRC_IN keeps the icon's shape but paints all of its visible pixels in the night
+            // text colour.
+            holder.icon.setColorFilter(ContextCompat.getColor(context, ColorRes.night_text),
+                    PorterDuff.Mode.SRC_IN);
+        }
 
-
-                // A case-insensitive match on the displayed title decides which row carries the
-                // switch; every other title keeps the plain title and hides the switch.
-                if (item.getTitle().equalsIgnoreCase("Modo Noche")) {
-                    holder.toggle.setVisibility(View.VISIBLE);
-                    holder.title.setVisibility(View.GONE);
-                    // In this branch the stored flag is true, so the switch always starts checked
-                    // here.
-                    holder.toggle.setChecked(prefs.isNightMode());
-                    holder.toggle.setTextSize(textSize);
-                    holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // The preference is written before App.applyTheme runs, so the stored
-                            // mode already matches the switch when the theme is applied.
-                            prefs.setNightMode(isChecked);
-                            App.applyTheme(context);
-                        }
-                    });
-                } else {
-                    // Both visibilities are set again because a recycled holder may still carry
-                    // the settings of a switch row.
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.toggle.setVisibility(View.GONE);
-                }
-            }
-        
-            else {
-                // No text colour or icon tint is set in this branch.
-                holder.icon.setImageResource(item.getIconRes());
-                holder.title.setText(item.getTitle());
-                holder.title.setTextSize(textSize);
-                if (item.getTitle().equalsIgnoreCase("Modo Noche")){
-                    holder.toggle.setVisibility(View.VISIBLE);
-                    holder.title.setVisibility(View.GONE);
-                    holder.toggle.setChecked(prefs.isNightMode());
-                    holder.toggle.setTextSize(textSize);
-                    holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            prefs.setNightMode(isChecked);
-                            App.applyTheme(context);
-                        }
-                    });
-                }
-                else {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.toggle.setVisibility(View.GONE);
-                }
-            }
+        boolean switchRow = item.getTitle().equalsIgnoreCase(NIGHT_MODE_TITLE);
+        holder.showSwitch(switchRow);
+        if (switchRow) {
+            bindNightModeSwitch(holder.toggle, nightMode);
+        }
     }
 
 
@@ -146,6 +108,20 @@
 
     }
 
+    private void bindNightModeSwitch(SwitchMaterial toggle, boolean nightMode) {
+        toggle.setChecked(nightMode);
+        toggle.setTextSize(textSize);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The preference is written before App.applyTheme runs, so the stored mode
+                // already matches the switch when the theme is applied.
+                prefs.setNightMode(isChecked);
+                App.applyTheme(context);
+            }
+        });
+    }
+
     /**
      * Caches the row's three child views so bindItem doesn't look them up on every bind.
      */
@@ -160,6 +136,15 @@
             title = itemView.findViewById(ViewIds.item_title);
 
         }
+
+        /**
+         * Shows either the switch or the title. Both visibilities are set every time because a
+         * recycled holder may still carry those of the other kind of row.
+         */
+        void showSwitch(boolean show) {
+            toggle.setVisibility(show ? View.VISIBLE : View.GONE);
+            title.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
